The drag variant of `StateSyncJob` always hands the listener the full two-dimensional movement of the pointer. A screen that only wants the avatar to move sideways, or only up and down, cannot ask for that, so a slightly crooked drag moves it on both axes. Let whoever constructs the job choose whether drags count on both axes, only horizontally or only vertically. The other axis should then be reported as zero, and the listener should still hear about every movement. Existing constructions with four arguments, including those from Java, must compile and behave as they do today.

The last branch of `invokeSuspend` builds four callbacks and passes them to `t.f0_2.d`. The fourth one, `eventCallback`, takes an `Offset` delta and calls `listener.handle(delta.packedValue)`. Nothing stands between the delta and the listener, so both components always arrive. The constructor takes a scope, a listener, a completion and a variant, and none of these lets a caller say that only one direction matters.

The restriction could go into the listener, but `handle` receives only an already packed value, and every listener that wants a single axis would have to unpack it, drop a component and pack it again. In `eventCallback` the delta is still an `Offset` with separate components, so dropping one there is a single `copy` call. The listener type also stays as it is, which matters because other code probably relies on it.

Adding further variant numbers, say 3 for horizontal and 4 for vertical, looks tempting because the class already selects behaviour that way. It does not fit: `create` turns everything other than 0 and 1 into 2, so those numbers would be lost in the new instance unless that rule changed as well. The axis is also a separate question from which body runs. I prefer a separate constructor parameter, `dragAxis`, with a small nested enum `DragAxis` that holds `BOTH`, `HORIZONTAL` and `VERTICAL`. With an enum there is no invalid number to handle, and the `when` in the helper can be exhaustive without an `else`.

Compatibility needs some care. Java code in the program constructs this class with four arguments, for variant 1 and for variant 2. A Kotlin default value alone does not help a Java caller, because Java would only get the five-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real four-parameter constructor next to the new one. The parameter goes last and defaults to `DragAxis.BOTH`, so the existing argument order stays valid.

The easiest mistake here is in `create`. It builds a new `StateSyncJob` from the fields of the current one, and that new instance is probably the one whose body runs. If `create` kept passing only four arguments, the default would silently take over, and a job constructed as horizontal would report both axes again. All three branches of `create` therefore pass `dragAxis` on, even though only the last body reads it. That way a fresh instance matches its source whichever variant it has.

Take a job with variant 2 and a delta with x 3 and y -4. Under the present lines, `listener.handle` receives the packed form of (3, -4). Under the new lines, a job constructed with four arguments has `BOTH`, `limitToAxis` returns the same delta, and the listener receives the same packed value. With `HORIZONTAL` it receives the packed form of (3, 0), and with `VERTICAL` the packed form of (0, -4).

A purely vertical movement on a horizontal job, for example (0, 5), becomes (0, 0). I could skip the call in that case, but I would rather forward the zero delta. The listener then gets exactly one `handle` call for each delta that reaches the callback, whatever axis is chosen, and does not have to account for missing events. A zero movement should be harmless to a listener that adds deltas up, though that still has to be checked for any listener that treats each call as a sign of real motion.

The other three callbacks, built from `u0_2` and `v0_2`, keep the same arguments and the same order. The new setting only affects the reported movement. It does not decide when `t.f0_2.d` considers a drag to have started, so a vertical pull on a horizontal job can probably still begin a drag and report zero deltas. The enum's documentation describes what is reported and makes no claim about when a drag begins.

Variants 0 and 1 accept the new argument but have no use for it, because their bodies do not forward a delta here. Rejecting it there would add an exception for a harmless combination, so I say in the class comment that only the drag branch uses it. The comment above the callbacks also has to change: it says the lambda forwards the packed value of each delta, which stops being accurate once the delta may be limited first.

A test should construct variant 2 with each axis, feed the callback a diagonal delta such as (3, -4), and compare the packed value that reaches the listener. It should go through `create` rather than only the directly constructed object, since that is where the axis could get lost. One more case should use the four-argument constructor from Java and expect the full delta, and another should check that (0, 5) on a horizontal job still produces one call with a zero delta.

@@ -4,19 +4,24 @@
  * instance with the same fields and starts it. invokeSuspend sets label to 1 before the call, so a
  * resume under label 1 only checks the result and returns unit. Variant 0 passes a new
  * AvatarUploadCoroutine to l8.y_2.i, variant 1 passes an x0_2 block with inputScope to q0.c_2.k,
- * and the last branch passes four listener-based callbacks to t.f0_2.d.
+ * and the last branch passes four listener-based callbacks to t.f0_2.d. Only that last branch reads
+ * dragAxis, which limits the deltas that reach the listener.
  */
 package app.avatar
 
 /**
  * Coroutine body shared by three blocks; [variant] selects which one runs
  * against [inputScope] and [listener].
+ *
+ * [dragAxis] limits the movement that the drag branch reports to [listener]. The other two branches
+ * only carry it along. Callers that leave it out get both axes.
  */
-class StateSyncJob(
+class StateSyncJob @JvmOverloads constructor(
     inputScope: androidx.compose.ui.input.pointer.PointerInputScope,
     listener: a1_2,
     completion: q7.c_2?,
     variant: Int,
+    dragAxis: DragAxis = DragAxis.BOTH,
 ) : s7.i_2(2, completion), a8.e_2 {
 
     /**
@@ -34,15 +39,33 @@
     @JvmField
     val listener: a1_2 = listener
 
+    @JvmField
+    val dragAxis: DragAxis = dragAxis
+
+    /**
+     * Selects which part of a drag movement is reported to the listener. It does not influence when
+     * a drag starts or ends.
+     */
+    enum class DragAxis {
+        /** Reports the movement unchanged. */
+        BOTH,
+
+        /** Reports only the x part; y is always 0. */
+        HORIZONTAL,
+
+        /** Reports only the y part; x is always 0. */
+        VERTICAL,
+    }
+
     /**
      * Any variant other than 0 or 1 is turned into 2; that value runs the same last branch, so the
      * behaviour stays the same.
      */
     override fun create(value: Any?, completion: q7.c_2): q7.c_2 {
         return when (variant) {
-            0 -> StateSyncJob(inputScope, listener, completion, 0)
-            1 -> StateSyncJob(inputScope, listener, completion, 1)
-            else -> StateSyncJob(inputScope, listener, completion, 2)
+            0 -> StateSyncJob(inputScope, listener, completion, 0, dragAxis)
+            1 -> StateSyncJob(inputScope, listener, completion, 1, dragAxis)
+            else -> StateSyncJob(inputScope, listener, completion, 2, dragAxis)
         }
     }
 
@@ -57,6 +80,18 @@
             0 -> (create(coroutineScope, continuation) as StateSyncJob).invokeSuspend(Result.success(m7.p_2.a))
             1 -> (create(coroutineScope, continuation) as StateSyncJob).invokeSuspend(Result.success(m7.p_2.a))
             else -> (create(coroutineScope, continuation) as StateSyncJob).invokeSuspend(Result.success(m7.p_2.a))
+        }
+    }
+
+    /**
+     * Sets the part of [delta] that [dragAxis] excludes to 0. The result can be a zero movement,
+     * which is still forwarded, so the listener gets one call for each delta.
+     */
+    private fun limitToAxis(delta: androidx.compose.ui.geometry.Offset): androidx.compose.ui.geometry.Offset {
+        return when (dragAxis) {
+            DragAxis.BOTH -> delta
+            DragAxis.HORIZONTAL -> delta.copy(y = 0f)
+            DragAxis.VERTICAL -> delta.copy(x = 0f)
         }
     }
 
@@ -105,13 +140,14 @@
                         androidx.room.u0_2.X(result)
                         label = 1
                         // The four callbacks go to t.f0_2.d in this order. u0_2 and v0_2 are built
-                        // from listener with 0 or 1, and the last lambda ignores the change and
-                        // forwards the packed value of each Offset delta to listener.handle.
+                        // from listener with 0 or 1, and the last lambda ignores the change, limits
+                        // each Offset delta to dragAxis and forwards the packed value of the result
+                        // to listener.handle.
                         val listener = this.listener
                         val startCallback = u0_2(listener, 0)
                         val endCallback = v0_2(listener, 0)
                         val cancelCallback = v0_2(listener, 1)
-                        val eventCallback = { _: androidx.compose.ui.input.pointer.PointerInputChange, delta: androidx.compose.ui.geometry.Offset -> listener.handle(delta.packedValue) }
+                        val eventCallback = { _: androidx.compose.ui.input.pointer.PointerInputChange, delta: androidx.compose.ui.geometry.Offset -> listener.handle(limitToAxis(delta).packedValue) }
                         val outcome = t.f0_2.d(inputScope, startCallback, endCallback, cancelCallback, eventCallback, this)
                         if (outcome === r7.a_2.COROUTINE_SUSPENDED) {
                             return r7.a_2.COROUTINE_SUSPENDED
